The push registration test checks that clearing the instance_id preferences produces a new token. It never checks that the token stays the same when nothing is cleared, so a registration that hands out a fresh token on every run would still pass. Add a case that pins that down.

Today the Play services test logs in, runs the registration and records the posted token. It then clears the instance_id preferences, lets MyInstanceIDListenerService start another registration, and asserts with assertNotEquals that the new token differs. That proves a different token arrives after the clear. It does not prove the clear is the reason. If RegistrationIntentService asked for a brand-new token on every run, the renewed token would differ too and the test would still pass. What is missing is the opposite case: a second run with instance_id kept must post the same token and leave the same value under "/topics/global" in gcm_pubsub.

The new case needs Play services installed exactly as the existing test does it. So I move the three PackageInfo and installPackage lines into a small helper that both Play services tests call, keeping the comment about why the package name matters. Copying the lines would risk the two tests setting things up differently. The new test logs in with logInAndTakeRegistration and runs the returned start twice through runRegistration. Reusing the same intent is fine because buildService creates a fresh service instance each time. runRegistration already resets sentTokenToServer before each run, so the second wait can only end once that second run has finished and probably posted UpdateToken again.

As an example, suppose the first run posts token T. Under the present tests, a service that returned a new token T2 on every run would pass, because T2 differs from T after the clear. Under the new case the second run without clearing must post T again, and gcm_pubsub must still hold T under "/topics/global". A service that always renews would then fail. I only compare lastParams values and add no count of UpdateToken requests, because the server helper probably keeps only what requests() and lastParams expose. The test without Play services is untouched, and no existing assertion is dropped or loosened.

@@ -58,13 +58,17 @@
         waitUntil("registration", () -> prefs.getBoolean("sentTokenToServer", false));
     }
 
-    @Test
-    public void withPlayServicesTokenIsPostedSubscribedAndRefreshed() {
+    void installPlayServices() {
         PackageInfo gms = new PackageInfo();
         gms.packageName = "com.google.android.gms";
         // Installing a package under this name makes Play services look present; the test without
         // it expects no registration.
         shadowOf(app.getPackageManager()).installPackage(gms);
+    }
+
+    @Test
+    public void withPlayServicesTokenIsPostedSubscribedAndRefreshed() {
+        installPlayServices();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
         runRegistration(logInAndTakeRegistration(), prefs);
@@ -84,6 +88,21 @@
     }
 
     @Test
+    public void withPlayServicesTokenStaysWhileInstanceIdIsKept() {
+        installPlayServices();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+
+        Intent registration = logInAndTakeRegistration();
+        runRegistration(registration, prefs);
+        String token = server.lastParams("UpdateToken").get("Token");
+        // With instance_id kept, a second run posts the same token, so the renewal checked
+        // above comes from clearing those preferences alone.
+        runRegistration(registration, prefs);
+        assertEquals(token, server.lastParams("UpdateToken").get("Token"));
+        assertEquals(token, app.getSharedPreferences("gcm_pubsub", Context.MODE_PRIVATE).getString("/topics/global", ""));
+    }
+
+    @Test
     public void withoutPlayServicesNothingRegisters() {
         assertEquals(null, logInAndTakeRegistration());
         assertFalse(server.requests().contains("UpdateToken"));
